The photo review screen forgets everything when it is recreated, for example on rotation. A user who taps save and then turns the device comes back to a screen that treats the photo as unsaved, so back offers to delete a photo they chose to keep. Any open prompt, whether the rate dialog or the delete confirmation, vanishes on rotation and its window leaks. The screen should keep the saved state across recreation and bring back whichever prompt was open. Prompts should be closed cleanly when the screen goes away. Back must behave as it does today.

The screen has two pieces of state that matter to the user. The first is isSaved, a plain field that starts out false and is set only by the save button's listener. The second is whether a dialog is on screen. showRateDialog ends with builder.show(), and the non-saved branch of onBackPressed ends the same way. In both places the returned dialog is thrown away. The activity overrides neither onSaveInstanceState nor onDestroy, so none of this outlives the instance.

When the system recreates the activity on rotation, a new instance runs onCreate with isSaved false again. onCreate reads the imageUri extra again and rebuilds the preview, but it never looks at savedInstanceState. Take a user who tapped save, saw the rate prompt, and then turned the phone. The rate prompt is gone, because the old window belonged to the destroyed activity and the platform reports it as leaked. isSaved is now false, so back falls into the delete prompt. Tapping yes there deletes the file the user explicitly kept. That is a data-loss path that comes only from losing a boolean.

The second case starts before any save. Back shows "Delete entry", the user rotates, and the prompt disappears. Its window leaks as well, and the user has to press back again to get it. That is less harmful but still wrong.

The fix rests on this activity's own states. I write isSaved into the instance state bundle together with one flag per prompt, which records whether that prompt was showing at the moment the state was saved. In onCreate I read them back and reopen the right prompt. To know whether a prompt is showing, I need the dialog objects, so both builder.show() calls now store their result in new fields, deleteDialog and rateDialog. The androidx builder returns an androidx AlertDialog, which the file already imports, so no new import is needed.

Reopening the delete prompt needs a way to show it without going through back handling. Its construction currently lives inline in onBackPressed. I move the dialog into a private showDeleteDialog. onBackPressed keeps its shape: when not saved it calls showDeleteDialog, otherwise it finishes with the same comment as before. The body of the new method is the old inline block unchanged, with the same title, message, buttons, icon and the same delete logic on yes. That logic still covers both branches: the direct File.delete plus scan below Q, and MediaDeleteHelper with deleteLauncher from Q on. I leave the body at its present indentation instead of re-indenting some fifty lines. The file already mixes indentation levels, and a mass re-indent would hide the small real change.

I considered the alternatives the code invites. Calling onBackPressed from onCreate to bring the prompt back would work for the delete case, but it couples restoration to back handling and reads oddly. Declaring configuration changes in the manifest would avoid recreation on rotation. It does nothing for other recreations, though, and it lives outside this class. Turning the dialogs into dialog fragments would restore them automatically, but that rewrites both dialogs and their anonymous listeners for the same result. A few bundle entries keep the change inside the activity and in its existing style.

The order of restoration matters. The rate prompt is shown only from the save listener, so if it was open, isSaved was true, and I restore it first. The delete prompt is reachable only when isSaved is false. I reopen it only under that condition, so a bundle with contradictory flags can never produce a delete prompt over a saved photo. Restoration runs at the end of onCreate, after imageUri has been parsed again. This matters because the delete prompt's yes branch reads imageUri.

For cleanup I add onDestroy, which dismisses either dialog if it is still showing before calling super. That removes the leaked-window case whenever the activity goes away with a prompt open. onSaveInstanceState runs before onDestroy, on both older and newer API levels, so it still sees isShowing as true and records the flags correctly before onDestroy closes the windows. A small static helper, isShowing, handles the null check so both callers stay one-liners. dismissIfShowing wraps the dismiss call.

Here is the first example, a save followed by rotation. Today the bundle carries nothing, the new instance has isSaved false, no prompt is visible, and back opens "Delete entry". Afterwards the bundle holds isSaved true and the rate flag true. The new instance reopens "Image Saved !", and back goes to the else branch and simply finishes.

Here is the second example, back followed by rotation before any save. Today the delete prompt vanishes and a leaked window is logged. Afterwards the bundle holds isSaved false and the delete flag true, the new instance reopens the same confirmation, and yes or no behave exactly as they did.

A few edge cases remain. If the user taps yes, the dialog closes itself right after the delete logic in its listener runs, so isShowing is false and a later recreation does not bring it back. On Q and above the system delete request may still be pending during a recreation. That result is already routed through deleteLauncher, which is registered in the constructor, so onDeleteResult still closes whichever instance receives it. Tapping "Rate" opens the browser, and the prompt closes itself once its listener returns, so no rate flag is saved and it is not brought back. If the process is killed, the same bundle restores the same state. A first launch has a null savedInstanceState, so nothing changes there.

What callers see stays the same apart from the restoration. onBackPressed is still public and still either shows the delete confirmation or finishes. Existing tests drive the activity from an intent and call onBackPressed on an unsaved screen, so they still get the same dialog. isSaved and imagePath keep their names and visibility. The save toast, the share flow and the ad setup are untouched.

Tests should pin down several things. After the save button is clicked, recreating the activity must leave isSaved true and a rate dialog showing, and a following onBackPressed must finish without a delete prompt. With an unsaved photo, onBackPressed followed by recreation must show the delete confirmation in the new instance. Recreating with nothing open must show no dialog. Destroying the activity while a prompt is open must leave no dialog showing.

@@ -57,6 +57,18 @@
 
     private final ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
 
+    // Keys for the state that has to survive a recreation such as a rotation.
+    private static final String STATE_SAVED = "isSaved";
+    private static final String STATE_DELETE_PROMPT = "deletePromptShowing";
+    private static final String STATE_RATE_PROMPT = "ratePromptShowing";
+
+    /**
+     * The prompts currently built by this instance, kept so they can be dismissed with the
+     * activity and reopened after it is recreated.
+     */
+    private AlertDialog deleteDialog;
+    private AlertDialog rateDialog;
+
     public Main2Activity() {
 
 
@@ -77,6 +89,34 @@
 
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity starts unsaved, and back would offer to delete a
+        // photo the user kept.
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putBoolean(STATE_DELETE_PROMPT, isShowing(deleteDialog));
+        outState.putBoolean(STATE_RATE_PROMPT, isShowing(rateDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        dismissIfShowing(deleteDialog);
+        dismissIfShowing(rateDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     public void showRateDialog() {
@@ -128,8 +168,8 @@
                         })
                 // Set the Icon for the Dialog
                 .setIcon(android.R.drawable.ic_menu_agenda);
-        // Create and show the dialog
-        builder.show();
+        // Create and show the dialog, keeping it so it can be dismissed or restored
+        rateDialog = builder.show();
 
     }
 
@@ -139,6 +179,18 @@
         // Before a save, back becomes a delete prompt; No dismisses it and leaves the activity
         // open.
         if (!isSaved) {
+            showDeleteDialog();
+        } else {
+            // After a save the photo is kept and back just closes.
+            this.finish();
+        }
+    }
+
+    /**
+     * Asks whether to delete the unsaved photo. Used by back and to reopen the prompt after the
+     * activity is recreated.
+     */
+    private void showDeleteDialog() {
             // Create the object of
             // AlertDialog Builder class
             AlertDialog.Builder builder;
@@ -196,13 +248,8 @@
                             })
                     // Set the Icon for the Dialog
                     .setIcon(android.R.drawable.ic_dialog_alert);
-            // Create and show the dialog
-            builder.show();
-
-        } else {
-            // After a save the photo is kept and back just closes.
-            this.finish();
-        }
+            // Create and show the dialog, keeping it so it can be dismissed or restored
+            deleteDialog = builder.show();
     }
 
 
@@ -309,6 +356,17 @@
                 }
             });
 
+        // After a recreation, bring back the saved flag and whichever prompt was open. The rate
+        // prompt only follows a save, and the delete prompt only makes sense without one.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            if (savedInstanceState.getBoolean(STATE_RATE_PROMPT, false)) {
+                showRateDialog();
+            } else if (!isSaved && savedInstanceState.getBoolean(STATE_DELETE_PROMPT, false)) {
+                showDeleteDialog();
+            }
+        }
+
 
     }
 }
